The load-more footer's spinner starts turning as soon as its loading view is requested and repeats without end, and a screen has no proper way to hold it still. Requesting the view again also starts another rotation while the previous one keeps running, out of reach. A screen should be able to hold the spinner still, for example while it is in the background, and let it turn again later. The choice must survive the row being bound again, and it must work before the row first appears. At most one rotation should run per footer. Screens that ask for nothing keep a spinning footer.

getLoadingView does two jobs at once. It looks up ivLoadingText in the holder, and it builds an ObjectAnimator with an infinite repeat count and starts it on the spot. Nothing in that path asks whether the screen wants movement. The only handles a screen gets are the public fields loadingView and rotateAnimator, and both are overwritten on the next call.

That overwriting is the second half of the problem. The new animator is assigned over the old one without cancelling it, so the old one keeps running with no reference left here to stop it by. The adapter library probably asks for the loading view on each bind of the footer, whatever state is displayed, so these leftovers can pile up during ordinary scrolling. A screen that cancels rotateAnimator itself reaches only the latest one, and the next bind sets the image turning again anyway.

CommentListFragment shows that the need is real: it checks that loadingView is not null and then calls clearAnimation on it. That call only ends a view Animation set through startAnimation or setAnimation. It has no effect on a property animator, so the rotation carries on. I leave that call working as it is, and the fragment can move to the new control separately.

I want the choice to live in the footer view rather than in the animator, because the animator is replaced on every lookup. A boolean that defaults to true, with a public setLoadingAnimationEnabled, does that. A bare stop method would be shorter, but the next getLoadingView call would undo it, and it could not be used before the first bind. Pausing the animator has the same weakness, since the paused object is thrown away on the next lookup. Tying the rotation to the view's attach state would stop it when the row leaves the window, but not when a screen is merely in the background with the row still attached, which is the case I care about most.

Take two lookups of the same image 500 ms apart. Under the present lines the first animator is halfway, at 180 degrees, when the second starts from 0, and from then on both write the rotation of one view, 500 ms apart. Under the new lines the second lookup first cancels the first animator and sets the image to 0, then starts the only one left running. Now take a screen that holds the spinner at that same halfway point. Today clearAnimation leaves it turning past 180. With the setter at false the animator is cancelled and the image goes back to 0, and a later lookup builds a fresh animator but does not start it.

Some edges need care. Calling the setter with the value it already has must do nothing, because start on a running animator would jump the image back to the beginning of its turn. Before the first lookup rotateAnimator is null, so the setter only records the choice and the first lookup honours it. Letting the spinner go again restarts the current animator, which is allowed after a cancel and begins from 0. I reset the angle on a stop so that a held image stands upright instead of frozen at a tilt. If the library briefly keeps two footer rows, the older image now stops upright while the newer one turns, which seems right for a row on its way out.

Screens that never call the setter still get an animator started on each lookup, with the same 1000 ms turn and the same restart mode. Both public fields keep their names and types, and rotateAnimator is still assigned when the spinner is held, so code reading it finds an object that simply is not running. The setter has to be called on the main thread, as with any view work, and I say so in its comment.

A test should look the view up twice and check that the first animator is no longer started while the second is. It should also hold the spinner before any lookup and check that the animator exists but is not started, then release it and check that it starts. A last case should hold it mid-turn and expect a rotation of 0, both right away and after another lookup.

@@ -2,7 +2,8 @@
  * Supplies the footer row for a BaseRecyclerViewAdapterHelper load-more list. getRootView inflates
  * layout_loading_more_view, and the state getters look up child views of that row by id for the
  * base class to use for each load state. Complete and end share one text view, fail has its own,
- * and the loading view is an image that getLoadingView sets spinning. The context given to either
+ * and the loading view is an image that getLoadingView sets spinning, unless the screen has turned
+ * that off with setLoadingAnimationEnabled. The context given to either
  * constructor is the one used for inflation.
  */
 package com.renvanex.reader.view;
@@ -30,9 +31,15 @@
     public ImageView loadingView;
 
     /**
-     * Replaced on every getLoadingView call.
+     * Replaced on every getLoadingView call, after the one before it is cancelled. Not running
+     * while the loading animation is disabled.
      */
     public ObjectAnimator rotateAnimator;
+
+    /**
+     * True unless the screen has asked for the loading image to hold still.
+     */
+    private boolean loadingAnimationEnabled = true;
 
     /**
      * Light style by default; the two-argument constructor replaces it with the style for the
@@ -49,6 +56,34 @@
     public CustomLoadMoreView(Context context, ColorStyleMode colorStyleMode) {
         this.context = context;
         this.colorStyle = CommentDialogStyleKt.getCommentDialogColorStyle(colorStyleMode);
+    }
+
+    /**
+     * Holds the loading image still (false) or lets it spin (true, the default). The choice is
+     * kept when the row is bound again and may be made before the row first appears. Call it on
+     * the main thread.
+     */
+    public void setLoadingAnimationEnabled(boolean enabled) {
+        // Starting a running animator again would make the image jump back to 0 degrees.
+        if (loadingAnimationEnabled == enabled) {
+            return;
+        }
+        loadingAnimationEnabled = enabled;
+        if (!enabled) {
+            stopRotation();
+        } else if (rotateAnimator != null) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the current animator, if there is one, and puts its image upright again.
+     */
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            loadingView.setRotation(0f);
+        }
     }
 
     @NonNull
@@ -73,14 +108,18 @@
     @NonNull
     @Override
     public View getLoadingView(@NonNull BaseViewHolder holder) {
+        // Must come before the lookup, while loadingView is still the old animator's image.
+        stopRotation();
         loadingView = holder.findView(R.id.ivLoadingText);
         // One full turn, from 0 to 360 degrees, every 1000 ms, restarting without end. Each call
-        // builds and starts a new animator on the view it just looked up.
+        // builds a new animator on the view it just looked up, and starts it only if enabled.
         rotateAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotateAnimator.start();
+        if (loadingAnimationEnabled) {
+            rotateAnimator.start();
+        }
         return loadingView;
     }
 
